Wiggle layers whose period is close to the frame interval run far slower than the frequency asks for. When a layer's period runs out, its new segment is timed from the frame that noticed it rather than from when the period actually ended, so the overshoot is lost on every cycle. With 16 ms frames, a 20 ms layer changes target only every 32 ms. A backwards jump in frame time is also measured as elapsed time. Each layer should keep to its requested rate however frames fall. Stalls and time going backwards should start a fresh segment.

Each layer in `wiggle` keeps three things in the caller's maps: a start time, a current target and the previous target. On every frame it measures the time since the stored start, divides by 1,000,000 so the value is in the same units as the period `clamp = 1000 / layerFrequency`, and either blends between the two targets or restarts. A restart stores the current frame time as the new start, sets `progress` to 0 and draws a new target.

The weakness is in that restart. The code only notices that a period has ended on the first frame strictly past it, and it then dates the new segment from that frame. All the time between the real end of the period and the frame is thrown away. Frames are discrete, so every cycle becomes a whole number of frames that is longer than the period. Take a layer with a 20 ms period and frames every 16 ms. Under the present lines, the frame at 16 ms gives progress 0.8. At 32 ms the elapsed time of 32 exceeds 20, so the layer restarts with its start at 32 and progress 0. At 48 ms progress is 0.8 again, and at 64 ms it restarts again. The target changes every 32 ms instead of every 20, and the layer runs at about 31 Hz instead of 50. Each further layer is `speed` times faster, so the upper layers are exactly the ones that land near the frame interval and get slowed most. The restart frame also jumps the value straight to the old target, so the unplayed tail of the segment is skipped.

The fix is to keep the schedule anchored. When a period has run out and the frame is still within the next period, the new segment should start at the old start plus one period, not at the current frame. Progress on that restart frame is then the share of the new period already used, measured from that anchored start. With the same 20 ms layer, the frame at 32 ms restarts with the start at 20 and progress 0.6. The frame at 48 ms restarts with the start at 40 and progress 0.4. At 64 ms the start moves to 60 with progress 0.2. At 80 ms the elapsed time is exactly 20, which is not greater than the period, so the layer stays with progress 1.0. At 96 ms the start moves to 80 with progress 0.8. That is four target changes in 80 ms, which is 50 Hz as asked. The blend on a restart frame still runs from the old target (now the previous value) to the new one, so motion stays continuous along the chosen path.

I could instead advance the start by as many whole periods as fit in the elapsed time. However, we only remember one previous target. Skipping several segments would blend from a target the layer never actually reached in the skipped time, and nothing would be gained. So when the elapsed time is two periods or more, such as after a stall or with a period shorter than half a frame, I keep today's behaviour: the segment starts on this frame with progress 0. A layer whose period is much shorter than a frame therefore behaves exactly as now.

The current code takes `Math.abs` of the difference. A clock that goes backwards by less than a period therefore produces a positive "elapsed" time, and the layer moves as if time had advanced. Once starts can be anchored, this becomes dangerous. A backwards jump larger than a period would push the stored start one period past the old one, which is into the future relative to the current frame. So I switch to a signed elapsed time. A negative value means the frame time went backwards, and it now counts as a restart from the current frame with progress 0, just like a missing start time. This is a deliberate change for that case, but the old result was meaningless anyway.

I check the odd frequencies against the new conditions. A frequency of 0 gives an infinite period, so the elapsed time is never greater than it and never reaches twice it. Such a layer restarts only on its first frame and then keeps progress 0, the same as today. A negative frequency gives a negative period. Then `elapsed > clamp` holds every frame and so does `elapsed >= 2 * clamp`, so the layer takes a fresh restart every frame, again as today. The anchored start adds `(long) (clamp * 1_000_000.0f)` nanoseconds. That branch is only reached when the period is finite and non-negative and the elapsed time is below two periods, so the cast stays small.

The current frame time is now read once into `now` and reused when storing a fresh start, rather than being converted a second time. The value stored is the same. The ordinary in-period branch keeps its `coerceIn(elapsed / clamp, 0, 1)` and only uses the renamed signed value. Since that branch runs only when elapsed lies between 0 and the period, its result is unchanged. I also correct the file header, which describes the stored time as when the layer last picked a target. With anchoring it is the start of the current segment, which can be earlier than the frame that picked the target. The comment on the restart branch, which says progress stays 0 on that frame, only holds for a fresh restart now, so I move it there.

A test should use a fake frame clock stepping 16 ms with frequency 50, one layer and a seeded random. It should check that the stored start times go 0, 20, 40, 60, 80 rather than 0, 32, 64. It should check that the Float result on the 32 ms frame equals the blend at 0.6 between the first and second targets. It should check that a frame 50 ms after the start (two and a half periods) stores that frame's time with progress 0. Finally, it should check that a frame time earlier than the stored start triggers a fresh restart instead of a blend.

@@ -1,7 +1,7 @@
 /*
  * Layers random motion onto a Float or Offset value, one layer per index from 0 to count-1, each
  * layer adding to the result of the one before. Per-layer state lives in three caller-owned maps
- * keyed by the layer index: the time the layer last picked a target, its current target, and the
+ * keyed by the layer index: the time the layer's current segment started, its current target, and the
  * target before that. Callers must pass the same maps on every frame, since a layer keeps its
  * target until its period has passed.
  */
@@ -36,14 +36,26 @@
             Long lastTime = (Long) time.get((Object) Integer.valueOf(i));
             float clamp = 1000.0f / layerFrequency;
             long now = NanosConversion.toNanos(fraction.currentFrameTime());
-            // Elapsed frame time since the layer's last restart, divided by 1,000,000 so it is
-            // measured in the same units as the period above.
-            float abs = Math.abs(now - (lastTime != null ? lastTime.longValue() : 0L)) / 1_000_000.0f;
+            // Signed frame time since the start of the layer's current segment, divided by
+            // 1,000,000 so it is measured in the same units as the period above.
+            float elapsed = (now - (lastTime != null ? lastTime.longValue() : 0L)) / 1_000_000.0f;
             float progress = 0.0f;
-            // A layer restarts when it has no stored time or its period has run out; progress
-            // stays 0 for that frame, so the Float blend starts at the old target.
-            if (lastTime == null || abs > clamp) {
-                time.put(Integer.valueOf(i), Long.valueOf(NanosConversion.toNanos(fraction.currentFrameTime())));
+            // A layer restarts when it has no stored time, its period has run out or the frame
+            // time went backwards.
+            if (lastTime == null || elapsed < 0.0f || elapsed > clamp) {
+                long restartTime;
+                if (lastTime == null || elapsed < 0.0f || elapsed >= 2.0f * clamp) {
+                    // Nothing to continue from: the new segment starts on this frame and progress
+                    // stays 0, so the Float blend starts at the old target.
+                    restartTime = now;
+                } else {
+                    // The new segment starts where the old one ended, not on this later frame, so
+                    // the time past the period counts towards it and periods do not stretch to
+                    // whole frames. With a 20 period, 32 elapsed starts the segment at 20 with 0.6.
+                    restartTime = lastTime.longValue() + (long) (clamp * 1_000_000.0f);
+                    progress = MathUtils.coerceIn((now - restartTime) / 1_000_000.0f / clamp, 0.0f, 1.0f);
+                }
+                time.put(Integer.valueOf(i), Long.valueOf(restartTime));
                 if (value instanceof Float) {
                     Object previousTarget = amplitude2.get(Integer.valueOf(i));
                     Float previousFloat = previousTarget instanceof Float ? (Float) previousTarget : null;
@@ -68,7 +80,7 @@
                 }
             } else {
                 // Share of the period used so far; 300 elapsed against a 500 period gives 0.6.
-                progress = MathUtils.coerceIn(abs / clamp, 0.0f, 1.0f);
+                progress = MathUtils.coerceIn(elapsed / clamp, 0.0f, 1.0f);
             }
             Object previousValue = previousValues.get(Integer.valueOf(i));
             Object target = amplitude2.get(Integer.valueOf(i));
